The related-video screen has no answer for a video it cannot use. If it is opened with no "video" extra, it crashes in onCreate when it binds the publisher. If it is opened by id with an empty id, it shows a screen with no video to relate to. A video that has no publisher leaves the author row and follow button in whatever state the layout gives them.

Unusable input should start nothing, or close the screen quietly with a cancelled result and without touching the shared player. A video without a publisher should hide the author header until a publisher is bound.

Today onCreate reads the "video" extra with getParcelableExtra and uses the result straight away. It puts it into the result intent, calls setResult(123, intent), passes it to bindPublisher and hands it to the list fragment as "list_video". None of these steps checks whether the extra exists. bindPublisher's first real action is to read listVideo.publisher, so a null video throws a NullPointerException while the activity is still being created.

A null extra is not far-fetched. The launch and Launcher.launchForResult entry points take a ListVideo from their callers and put it in the intent as given. The activity can also be started by an intent that never went through these helpers. In each of these cases the screen crashes rather than declining to open.

The id is the second weak spot. launchById wraps whatever string it gets in a fresh ListVideo, and AppUtils passes the id of the first video in an article. If that id is empty, the screen opens with a ListVideo that names no video at all. The related list probably loads by that id, so the user probably gets an empty screen under an empty header. The id is the one field every entry point fills, since launchById fills nothing else. That makes "non-null and with a non-empty id" the natural test of whether a video is usable. I will put that test in one small private static helper so the launchers and onCreate all apply the same rule.

The third gap is the header. bindPublisher does nothing at all when publisher is null, and that is exactly the case launchById produces. The logo is never loaded, the name and time stay empty, and the follow button keeps its layout state with no follow listener and no click listener. That is neither a usable header nor a hidden one.

I want to stop bad input as early as possible. The three launch helpers will return without starting anything when the video fails the usability test, or, for launchById, when the id is empty. Callers keep the same void signatures. Callers that pass a good video today still start the screen exactly as before. Only calls that would have crashed or opened an empty screen now do nothing. For Launcher this also means no result ever comes back for a rejected video, and I will say so in its doc comment.

The launchers cannot cover intents built elsewhere, so onCreate checks again right after super.onCreate. If the video is unusable, it sets RESULT_CANCELED, calls finish() and returns before setContentView, the result intent, the RxBus subscription or the fragment transaction. I also move setContentView below the check so nothing is inflated for a screen that closes at once. A caller waiting on request code 1 today checks for 123, so it sees a code that is not 123 and no data, which is the honest answer. An activity finished inside onCreate goes straight to onDestroy and never gets onResume or onPause, so the shared player is not paused either.

onDestroy needs one more condition. For a plain launch it currently releases the VideoPlayerManager, on the assumption that this screen used the player. A screen that closed in onCreate never played anything, and releasing the player there would cut off the caller's playback for no reason. listVideo is assigned only inside bindPublisher, which now runs only after the usability check. So "listVideo is non-null" means this screen really bound a video, and I add that test alongside the existing startActivityForResult flag. The empty disposables are still disposed through RxBus.disposeCompositeIfActive as before.

bindPublisher itself also gets a null guard for listVideo. The main path no longer passes null. FollowEventConsumer, however, calls bindPublisher again with the activity's listVideo field after follow changes. The guard keeps a stray null from throwing and from wiping out the video the follow callbacks depend on. The method now simply returns and leaves the last bound video in place.

For the publisher-less case, the new else branch of the publisher check hides the author row and the follow button. The publisher branch now starts by making the author row visible. Without that, a later rebind that brings a publisher, for instance through FollowEventConsumer, would fill in a row that stays hidden. The follow button needs no extra work here, because the canFollow branch already sets it to VISIBLE or GONE each time. Every view stays null-checked in the style the method already uses.

I considered only guarding onCreate and letting the launchers start the activity anyway. That would cause a visible open-and-close flicker for something the caller could have known was useless. I also considered throwing an IllegalArgumentException from the launchers. Both callers in feed and adapter code fire these from click handlers, so a throw would just move the crash. I decided against showing a toast or an error view, because that would need new strings and layout this screen does not have. Declining quietly matches how the rest of the file treats missing pieces.

Here are two examples. Take an intent with no "video" extra. Today videoInfo is null, setResult(123, intent) runs with a null extra, and bindPublisher throws at listVideo.publisher. With the change, isUsableVideo(null) is false, the result is RESULT_CANCELED, the activity finishes, and onDestroy skips release because listVideo is null. For launchById(activity, "", null), today a ListVideo with id "" is started and the screen opens with nothing to show. With the change, TextUtils.isEmpty("") is true and nothing starts.

Now a valid id with no publisher, which is the normal launchById case. Today the header stays unbound. With the change, the author row and follow button are hidden. If a later bindPublisher call arrives with a publisher whose canFollow is true and isFollow is false, the row becomes visible and the button shows unfollowed with a FollowListener, as before.

Some comments have to change with the code. The onCreate note said bindPublisher "binds nothing" for a missing publisher. The result comment said 123 is returned however the screen closes. The onDestroy comment lists who releases the player, and the bindPublisher doc comment described the null-publisher case. The Launcher and launch doc comments gain a sentence about rejected input.

A test should pin down several things. An intent without the extra finishes with RESULT_CANCELED and does not release the player. An extra whose id is empty behaves the same way. launchById with an empty id and launch with a null video start no activity. A publisher-less video hides the author row and follow button, and a following rebind with a publisher shows the row again. A normal video still yields result 123 and still releases the player on destroy for a plain launch.

@@ -67,9 +67,13 @@
     public static final class Launcher {
         /**
          * The "startActivityForResult" flag makes onDestroy skip releasing the player. The request
-         * code is 1, and the result code set in onCreate is 123.
+         * code is 1, and the result code set in onCreate is 123. A video that isUsableVideo rejects
+         * starts nothing, so no result comes back for it.
          */
         public static final void launchForResult(Fragment fragment, ListVideo videoInfo, Bundle bundle) {
+            if (!isUsableVideo(videoInfo)) {
+                return;
+            }
             Intent intent = new Intent(fragment.getContext(), RelatedVideoActivity.class);
             intent.putExtra("video", videoInfo);
             intent.putExtra("startActivityForResult", true);
@@ -108,15 +112,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // For launchById this is a ListVideo with only its id assigned; bindPublisher then hides
+        // the author row and follow button until a publisher is bound.
+        ListVideo videoInfo = (ListVideo) getIntent().getParcelableExtra("video");
+        if (!isUsableVideo(videoInfo)) {
+            // The extra is missing or has no id, so there is no header to bind and no related list
+            // to load. Close before inflating anything; the caller gets RESULT_CANCELED with no
+            // data instead of 123, and onDestroy leaves the player alone because listVideo stays
+            // null.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_related_video);
-        // For launchById this is a ListVideo with only its id assigned; bindPublisher binds
-        // nothing when its publisher is null.
-        ListVideo videoInfo = (ListVideo) getIntent().getParcelableExtra("video");
         // Hand the opened video back to the caller.
         Intent intent = new Intent();
         intent.putExtra("video", videoInfo);
-        // The result is set up front, so unless it is set again later, the caller gets code 123
-        // with the video however the screen is closed.
+        // The result is set once the video is known to be usable, so unless it is set again
+        // later, the caller gets code 123 with the video however the screen is closed.
         setResult(123, intent);
         this.logoView = (HeaderImageView) findViewById(R.id.iv_logo);
         this.authorLayout = (LinearLayout) findViewById(R.id.view_group_author);
@@ -152,8 +165,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Only screens opened through launch or launchById release the player on destroy. A screen opened by
-        // Launcher leaves that to its caller.
-        if (!getIntent().getBooleanExtra("startActivityForResult", false)) {
+        // Launcher leaves that to its caller, and a screen closed in onCreate for lack of a usable
+        // video never bound one, so it leaves the caller's player running.
+        if (this.listVideo != null && !getIntent().getBooleanExtra("startActivityForResult", false)) {
             VideoPlayerManager manager = VideoPlayerManager.instance;
             if (manager != null) {
                 manager.release();
@@ -183,14 +197,25 @@
     /**
      * Fills the header from listVideo.publisher and picks one of three follow-button states:
      * hidden when canFollow is false, a followed button whose tap opens the author page when
-     * isFollow is true, and an unfollowed button wired to FollowListener otherwise. Nothing is
-     * bound when publisher is null, and each view is null-checked in case the layout lookup
-     * returned null.
+     * isFollow is true, and an unfollowed button wired to FollowListener otherwise. When
+     * publisher is null the author row and follow button are hidden, and a later call that has
+     * a publisher shows them again. A null listVideo is ignored so the last bound video stays in
+     * place. Each view is null-checked in case the layout lookup returned null.
      */
     public final void bindPublisher(final ListVideo listVideo) {
+        if (listVideo == null) {
+            // FollowEventConsumer rebinds from the listVideo field; a null here would otherwise
+            // throw on publisher and wipe the video the follow callbacks work from.
+            return;
+        }
         this.listVideo = listVideo;
         ArticleSource publisher = listVideo.publisher;
         if (publisher != null) {
+            // A rebind with a publisher undoes the hiding done for a video that had none.
+            LinearLayout authorRow = this.authorLayout;
+            if (authorRow != null) {
+                authorRow.setVisibility(View.VISIBLE);
+            }
             HeaderImageView headerImageView = this.logoView;
             if (headerImageView != null) {
                 headerImageView.setPublisher(publisher);
@@ -257,14 +282,29 @@
             if (frameLayout3 != null) {
                 frameLayout3.setVisibility(View.GONE);
             }
+        } else {
+            // Without a publisher there is no name, avatar or author to follow or open, so the row
+            // and button are hidden instead of keeping empty text and a follow button wired to
+            // nothing.
+            LinearLayout authorRow = this.authorLayout;
+            if (authorRow != null) {
+                authorRow.setVisibility(View.GONE);
+            }
+            FrameLayout hiddenButton = this.followButton;
+            if (hiddenButton != null) {
+                hiddenButton.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Plain start: the intent lacks the startActivityForResult flag, so onDestroy releases the
-     * player.
+     * player. A video that isUsableVideo rejects starts nothing.
      */
     public static final void launch(Activity activity, ListVideo videoInfo, Bundle bundle) {
+        if (!isUsableVideo(videoInfo)) {
+            return;
+        }
         Intent intent = new Intent(activity, RelatedVideoActivity.class);
         intent.putExtra("video", videoInfo);
         activity.startActivity(intent, bundle);
@@ -272,13 +312,26 @@
 
     /**
      * Wraps the bare id in a new ListVideo under the same "video" extra the other entry points
-     * use, so onCreate reads every entry point the same way.
+     * use, so onCreate reads every entry point the same way. A null or empty id names no video,
+     * so nothing is started for it.
      */
     public static final void launchById(Activity activity, String id, Bundle bundle) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(activity, RelatedVideoActivity.class);
         ListVideo videoInfo = new ListVideo();
         videoInfo.id = id;
         intent.putExtra("video", videoInfo);
         activity.startActivity(intent, bundle);
     }
+
+    /**
+     * A video is usable when it exists and carries a non-empty id, since the related list is
+     * loaded for that id. launchById hands over nothing else, so the id is the one field every
+     * entry point fills; the launchers and onCreate all apply this same test.
+     */
+    private static boolean isUsableVideo(ListVideo videoInfo) {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.id);
+    }
 }
